The category model repeats itself in ways that make it harder to maintain. The debug dump spells out the same name-and-short-id loop twice, once for the files and once for the trash. The full path id and the full path name each resolve the parent category several times. When no parent is stored, every resolution is a fresh lookup through the record manager, so one path costs three lookups. The newest-first sort is spread over a nested if/else chain. I want these simplified with the output unchanged: same path strings, same log text, same order and same failures.

Several pieces of this class say the same thing more than once. In `logFile`, the files and the trash are dumped by two loops that differ only in the Vector they walk. Each loop appends the file name, an opening parenthesis, the first six characters of the file id, and a closing "),". If one loop is changed, for instance to shorten ids differently or guard a short id, the other can be missed. Then the two halves of the same debug line stop matching.

`getFullPathID` and `getFullPathName` have the same shape. Each builds leaf, classify and root joined by "/". Each calls `getParent()` directly and then `getRootClassify()`, which itself calls `getParent()` twice: once in the null check and once to read the result. `getParent()` is not a plain getter. When `parent` is null it asks `RecordFileManager.getInstance().findSubClassify(getPathid())` and caches nothing. So for a subclassify built without a parent, one call to `getFullPathID` performs three lookups. The record manager does create bare `SubClassify` objects and set only a pathid on some of them, so this case is real.

Take an unparented subclassify with pathid "s1", whose registered twin sits under a classify "c1" under a root "r1". Today `getFullPathID` returns "s1/c1/r1" after three lookups. After the refactor it returns the same "s1/c1/r1" after one. `getFullPathName` works the same way with the names. The tests compare `getFullPathID` against an id path built elsewhere, so the string itself must not change in any character.

My plan is to resolve the parent once into a local `Classify` and read the root as that classify's parent. That is exactly what `getRootClassify` returns when the parent is non-null. The three parts then go through one private static helper that does the "/" joining, and the leaf-to-root comment moves onto it, because that is where the order is now decided. I also let `getRootClassify` keep its single resolved parent in a local, so its null check and its return use the same object.

Failure behaviour needs a check. Today, if `getParent()` yields null, `getFullPathID` throws a NullPointerException at `getParent().getPathid()`. With the local it throws the same exception type at `classify.getPathid()`. If the classify has no root, both versions throw when reading the root's pathid. A null pathid or name is concatenated as "null" in both versions, since the join is still plain string concatenation. I am not adding guards, because that would change what callers get.

I considered having the path methods go through `getRootClassify()` and simply caching the parent inside `getParent()`. Caching would change the object's state: a later `setParent` or a re-registration in the manager could be shadowed by a stale value. That is more than a refactor should decide. A local variable per call removes the repeated lookups without touching the model's state.

For `logFile`, the shared loop becomes a private static helper that takes the StringBuilder and the Vector. The caller keeps the separators "\n文件:{", "},回收站:{" and the closing "}" where they are, so the log text comes out byte for byte the same. The substring of six characters stays in the helper, so the comment above `logFile` about ids needing at least six characters remains true. Passing `getFiles()` and `getTrashs()` still triggers their lazy creation, as before.

The sort comparator in `getFilesWithOrder` repeats the same null-or-time expression for both arguments and then walks a three-level if/else to produce -1, 1 or 0. I am moving the time extraction into a small static helper. It keeps the explicit null check mapping to `System.currentTimeMillis()`, even though the comment says `Fileinfo.getCreatetime` already substitutes. I collapse the result into one conditional expression. I deliberately do not switch to `Long.compare`, since that depends on the platform level the app targets, and the ternary gives the identical values.

For two files created at 1000 and 2000 ms, today `compare` returns 1 because l1 < l2, so the older file sorts after the newer one. The new expression `l1>l2?-1:(l1<l2?1:0)` also returns 1. Equal times give 0 in both, and 2000 against 1000 gives -1 in both. The sort still runs in place on the stored Vector, so callers that copy `getFilesWithOrder()` into a new Vector see the same order.

A test should pin down `getFullPathID` and `getFullPathName` for both a parented subclassify and an unparented one that is registered with the record manager, expecting "leaf/classify/root" in each. It should also check that `getFilesWithOrder` puts a later creation time first and keeps equal times stable relative to each other. Ideally a test also confirms that with `Constants.debugCheckSubClassify` set to the pathid, the logged line lists files and trash in the same format as before.

@@ -97,8 +97,9 @@
     }
 
     public RootClassify getRootClassify() {
-        if(getParent()!=null)
-            return getParent().getParent();
+        Classify classify=getParent();
+        if(classify!=null)
+            return classify.getParent();
 
         return null;
     }
@@ -125,15 +126,22 @@
         this.trashs = trashs;
     }
 
+    public String getFullPathID() {
+        Classify classify=getParent();
+        return joinPath(getPathid(),classify.getPathid(),classify.getParent().getPathid());
+    }
+
+    public String getFullPathName() {
+        Classify classify=getParent();
+        return joinPath(getClsname(),classify.getClsname(),classify.getParent().getClsname());
+    }
+
     /**
-     * Joined from leaf to root: this subclassify, then its classify, then the root.
+     * Joined from leaf to root: this subclassify, then its classify, then the root, separated
+     * by "/".
      */
-    public String getFullPathID() {
-        return getPathid()+"/"+getParent().getPathid()+"/"+getRootClassify().getPathid();
-    }
-
-    public String getFullPathName() {
-        return getClsname()+"/"+getParent().getClsname()+"/"+getRootClassify().getClsname();
+    private static String joinPath(String leaf,String classify,String root){
+        return leaf+"/"+classify+"/"+root;
     }
 
     public void logFile(String tag){
@@ -145,22 +153,22 @@
                 sb.append(tag);
                 sb.append("*************");
                 sb.append("\n文件:{");
-                for (Fileinfo fileinfo : getFiles()) {
-                    sb.append(fileinfo.getFilename());
-                    sb.append("(");
-                    sb.append(fileinfo.getFileid().substring(0, 6));
-                    sb.append("),");
-                }
+                appendFileNames(sb, getFiles());
                 sb.append("},回收站:{");
-                for (Fileinfo fileinfo : getTrashs()) {
-                    sb.append(fileinfo.getFilename());
-                    sb.append("(");
-                    sb.append(fileinfo.getFileid().substring(0, 6));
-                    sb.append("),");
-                }
+                appendFileNames(sb, getTrashs());
                 sb.append("}");
                 Log.i("Debug", sb.toString());
             }
+        }
+    }
+
+    private static void appendFileNames(StringBuilder sb, Vector<Fileinfo> list){
+        // Each entry is written as name(first 6 characters of the id),
+        for (Fileinfo fileinfo : list) {
+            sb.append(fileinfo.getFilename());
+            sb.append("(");
+            sb.append(fileinfo.getFileid().substring(0, 6));
+            sb.append("),");
         }
     }
 
@@ -177,16 +185,16 @@
         Collections.sort(result, new Comparator<Fileinfo>() {
             @Override
             public int compare(Fileinfo o1, Fileinfo o2) {
-                long l1=o1.getCreatetime()==null?System.currentTimeMillis():o1.getCreatetime().getTime();
-                long l2=o2.getCreatetime()==null?System.currentTimeMillis():o2.getCreatetime().getTime();
-                if(l1>l2) return -1;
-                else
-                    if(l1<l2) return 1;
-                    else
-                        return 0;
+                long l1=createTimeOf(o1);
+                long l2=createTimeOf(o2);
+                return l1>l2?-1:(l1<l2?1:0);
             }
         });
         return result;
+    }
+
+    private static long createTimeOf(Fileinfo fileinfo){
+        return fileinfo.getCreatetime()==null?System.currentTimeMillis():fileinfo.getCreatetime().getTime();
     }
 
     public void setFiles(Vector<Fileinfo> files) {
